The trace link lookup for issues puts every issue id it receives into a single IN clause. A traceability report over a large project can therefore build a statement that some databases refuse, because they cap the number of values in a list or of bound parameters. The lookup by test case id already works on subsets.

The issue lookup should cope with any number of issue ids and return the same links per issue as today. An id that appears more than once must not produce repeated links, and an empty list should simply give an empty map.

The issue lookup passes its whole argument to the database at once. The condition is TRACE_LINK.issueId().in(issueIds) combined with a null check on the test case id, and the comment above it says plainly that the whole list goes into a single IN clause. The statement therefore grows by one bound value for each id, with nothing in the method to stop it.

That matters because the size of the list follows the size of the report. TraceabilityTreeReport calls this method with ids streamed from its issues, so a broad report probably produces a long list. Oracle rejects an expression list of more than 1000 entries, and SQL Server limits the parameters of one statement to roughly twice that. A report that works on a small project can fail outright on a large one, with no smaller result to fall back on.

The header describes the contrast within the class: for test case ids the query runs on subsets through QueryUtils, while for issue ids one query does everything. So the idea of splitting is already accepted here, and the issue side is the half that lacks it. I want to close that gap without altering the public signature or the shape of the returned map.

The obvious first thought is to reuse QueryUtils. I hesitate because the test case side works with Number ids, while issue ids are String. Whether the helper accepts strings would still have to be checked, and so would what it does with repeated values. Splitting a list is a few lines of standard Java, so I prefer to do it locally, where I can control both the batch size and the treatment of duplicates.

Another option is to keep one statement and join several IN groups with OR. That gets around a limit on a single list, but not a limit on the total number of parameters, and it leaves the statement growing with the input. Separate queries of bounded size deal with both limits, so that is what I choose.

For the bound I take 1000 ids. It is the largest list Oracle accepts, and it stays below the SQL Server parameter limit. The null check on the test case id binds no list of its own, so the id list is what determines the size. A private constant with a short explanation is enough, since I see no reason for a caller to tune it.

Duplicates are the trap in this change. In a single IN clause, naming an id twice has no effect, because a row either matches or it does not. Once the list is cut up, the same id can land in two batches, and each query would then return the same links. The report would show them twice. So I remove repeated ids before slicing, using a LinkedHashSet so that the ids keep the order in which they first occur.

A small example shows it. Take 1001 entries in which the first and the last are both "10001" and the rest are distinct. Today one statement carries all 1001 entries, and each matching link comes back once. Slicing the raw list would put "10001" in a batch of 1000 and again in a batch of 1, doubling its links. With the repeats removed first, 1000 distinct ids remain, and they fit in exactly one batch.

For a larger input, take 2500 distinct ids. The present code sends one statement with 2500 values in the list. The new code sends three, with 1000, 1000 and 500 values, and joins the results into one list before grouping. Exactly 1000 ids still mean one query, and 1001 mean two, the second holding a single id.

An empty list deserves a decision too. At present it still reaches the in call, and what happens next depends on how the library renders an empty list and how the database treats it. I would rather not rely on either. With batches the loop has nothing to visit, so no query runs, and grouping an empty list yields an empty map. That fits what the question means: no issues have no links.

Grouping can stay as it is. Its comment warns that one entry per issue relies on the equality of IssueReportDTO, and that dependency is the same whether the links come from one query or several. It does mean the batches have to be collected before grouping, not turned into separate maps that would then need merging. Since each distinct id belongs to exactly one batch, all links for an issue come from the same query, so splitting does not interleave them either. Neither the old query nor the new one has an order by clause, so I promise nothing about order within an issue.

I also want all batches read inside a single databaseAccessor.run callback. Calling run once per batch would work, but it would go back to the accessor for every slice of what is logically one read. Looping inside the callback keeps one connection for the whole lookup. It does not make several statements equal to one snapshot, because that depends on the isolation level: a link changed by someone else between two batches may be seen by one and not by another. For a report I find that acceptable.

To keep the public method readable, the query moves into a helper that takes the connection and one batch, and the bean projection into a method next to traceLinksByTestCaseProjection, which already follows that pattern. The aliases issue, testRun, testPlan, id, key and name have to be carried over unchanged, because they must match the DTO property names. The left joins and the null test case filter also move as they are, so links with neither a run nor a plan are still returned. The header needs correcting as well, since it speaks of one query for the issue ids.

Tests should pin the boundaries at 1000 and 1001 ids, ideally with links on the first and last id so that a lost slice is noticed. A repeated id placed far enough apart to straddle a naive cut should give each link once. An empty list should give an empty map without any select. Finally, one link to a test run, one to a test plan and one to neither, all without a test case, should appear under their issue exactly as they do now, and a link that has a test case should stay out.

@@ -1,7 +1,8 @@
 /*
- * Reads trace links for reports in two ways. For a list of issue ids, one query fetches links with
- * no test case, left-joining test run and test plan to fill their key and name, and groups the
- * links by issue. For test case ids, the query runs on subsets of the ids through QueryUtils. It
+ * Reads trace links for reports in two ways. For a list of issue ids, one query per batch of
+ * distinct ids fetches links with no test case, left-joining test run and test plan to fill their
+ * key and name, and the links of all batches are grouped by issue. For test case ids, the query
+ * runs on subsets of the ids through QueryUtils. It
  * builds each link's test case id and key, issue id, Confluence page id and web link, then groups
  * the links by test case id. Both methods use Querydsl bean projections whose aliases must match
  * DTO property names.
@@ -23,6 +24,8 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,12 @@
 @Component
 @Transactional
 public class TraceLinkReportDAO {
+    /**
+     * Most issue ids put into one IN clause. Oracle accepts no more than 1000 values in a list, and
+     * SQL Server limits the number of parameters of a statement.
+     */
+    private static final int ISSUE_ID_BATCH_SIZE = 1000;
+
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
 
@@ -50,33 +59,23 @@
 
 
     /**
+     * Finds the trace links of the given issues that have no test case. The list may be of any
+     * length, and an id that occurs more than once counts once. An empty list gives an empty map
+     * without running a query.
+     *
      * @return Map<IssueReportDTO, List<TraceLinkReportDTO>> where IssueReportDTO may have only id populated
      */
     //Returns a map, the issue reports are empty (only issue id is set) but they can be used as keys for the map
     public Map<IssueReportDTO, List<TraceLinkReportDTO>> findTestRunAndTestPlanTraceLinksFor(final List<String> issueIds) {
-        // The whole issueIds list goes into a single IN clause. The left joins keep links that
-        // point at neither a run nor a plan. The isNull filter keeps only links whose test case id
-        // is empty.
+        // All batches are read inside one callback, so they share a connection. Their links are
+        // collected in one list first, because the grouping below works on all of them together.
         final List<TraceLinkReportDTO> traceLinks = databaseAccessor.run((DatabaseConnection connection) -> {
 
-            final SQLQuery query = (SQLQuery) connection.select(
-                    Projections.bean(TraceLinkReportDTO.class,
-                            Projections.bean(IssueReportDTO.class,
-                                    TRACE_LINK.issueId().as("id")).as("issue"),
-                            Projections.bean(TestRunReportDTO.class,
-                                    TEST_RUN.key().as("key"),
-                                    TEST_RUN.name().as("name")).as("testRun"),
-                            Projections.bean(TestPlanReportDTO.class,
-                                    TEST_PLAN.key().as("key"),
-                                    TEST_PLAN.name().as("name")).as("testPlan")
-
-                    ))
-                    .from(TRACE_LINK)
-                    .leftJoin(TRACE_LINK.testRun(), TEST_RUN)
-                    .leftJoin(TRACE_LINK.testPlan(), TEST_PLAN)
-                    .where(TRACE_LINK.issueId().in(issueIds)
-                            .and(TRACE_LINK.testCaseId().isNull()));
-            return query.fetch();
+            final List<TraceLinkReportDTO> found = new ArrayList<>();
+            for (final List<String> issueIdBatch : toIssueIdBatches(issueIds)) {
+                found.addAll(fetchLinksWithoutTestCase(connection, issueIdBatch));
+            }
+            return found;
         });
 
         // groupingBy puts links under one key only where IssueReportDTO equality treats their
@@ -91,6 +90,21 @@
         // objects with their ids. This clearing has to run after grouping, because grouping reads
         // each link's issue.
         return traceLinksByIssue;
+    }
+
+    /**
+     * Runs the query for one batch of issue ids. The left joins keep links that point at neither a
+     * run nor a plan. The isNull filter keeps only links whose test case id is empty.
+     */
+    private List<TraceLinkReportDTO> fetchLinksWithoutTestCase(final DatabaseConnection connection,
+                                                               final List<String> issueIdBatch) {
+        final SQLQuery query = (SQLQuery) connection.select(traceLinksByIssueProjection())
+                .from(TRACE_LINK)
+                .leftJoin(TRACE_LINK.testRun(), TEST_RUN)
+                .leftJoin(TRACE_LINK.testPlan(), TEST_PLAN)
+                .where(TRACE_LINK.issueId().in(issueIdBatch)
+                        .and(TRACE_LINK.testCaseId().isNull()));
+        return query.fetch();
     }
 
     /**
@@ -135,9 +149,39 @@
         );
     }
 
+    private QBean<TraceLinkReportDTO> traceLinksByIssueProjection() {
+        return Projections.bean(TraceLinkReportDTO.class,
+                Projections.bean(IssueReportDTO.class,
+                        TRACE_LINK.issueId().as("id")
+                ).as("issue"),
+                Projections.bean(TestRunReportDTO.class,
+                        TEST_RUN.key().as("key"),
+                        TEST_RUN.name().as("name")
+                ).as("testRun"),
+                Projections.bean(TestPlanReportDTO.class,
+                        TEST_PLAN.key().as("key"),
+                        TEST_PLAN.name().as("name")
+                ).as("testPlan")
+        );
+    }
+
     private Map<Number, List<TraceLinkReportDTO>> groupTraceLinksByTestCaseId(List<TraceLinkReportDTO> traceLinkReportDTOS) {
         // Keys come from the nested testCase id. For example, three links on test cases 7, 7 and 9
         // give entry 7 with two links and entry 9 with one.
         return traceLinkReportDTOS.stream().collect(Collectors.groupingBy(t -> t.getTestCase().getId()));
     }
+
+    /**
+     * Repeated ids are dropped before the list is cut. Otherwise the same id could land in two
+     * batches, and its links would be fetched twice.
+     */
+    private List<List<String>> toIssueIdBatches(final List<String> issueIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(issueIds));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ISSUE_ID_BATCH_SIZE) {
+            final int to = Math.min(from + ISSUE_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
